The email detail header always uses fixed text colors. The sender label gets clo_333333 for every customer type, and the date line and recipient line always get clo_90949D. A screen with another background, or one that wants to emphasize or dim a header, cannot reuse these helpers without restyling the views afterwards. Let callers optionally choose the color resource for the sender label, in both forms of setSender, and one color resource for the date and recipient lines of showEmailIconDate. Callers that choose nothing, from Kotlin or Java, must see exactly today's icons, texts and colors.

The header helpers decide their colors internally. In setSender, each of the ten branches of the when calls setLeftDrawableIsSelect with an icon and R.color.clo_333333. In showEmailIconDate, the two emailTagSpannable calls, one for tvDate and one for tvToSender, both receive R.color.clo_90949D. None of these functions has a parameter through which a caller could ask for something else.

That is a real limitation, because the views themselves are passed in by the caller. A screen that supplies its own DrawableTextView or TextView probably also knows what background it sits on, yet the color is imposed on it. The only way around this today is to restyle the view after the call. For the two lines that is awkward, because their text is the result of emailTagSpannable, which probably applies the color as spans that a later text color on the view would not override.

The natural solution is an optional trailing parameter whose default is the current constant. For the label I name it colorRes, with the default R.color.clo_333333, and for the lines textColorRes, with the default R.color.clo_90949D. Every existing call that passes its arguments by position or by name keeps its meaning, because nothing before the new parameter moves or is renamed.

In setSender the color appears once per branch, so the parameter would have to be threaded through ten calls that otherwise differ only in the icon. The comment above the function already admits that its table repeats getCustomerTypePic branch for branch. I compared the two tables, and each code maps to the same base drawable and the same _en variant in both. The sensible route is therefore a single setLeftDrawableIsSelect call that takes its icon from getCustomerTypePic(customerType) and its color from colorRes.

I considered keeping the when and replacing only the constant in each branch. That works, but a branch added later could easily hard-code the color again, and the option would then silently fail for that one customer type. With a single call, the color cannot depend on the type. It also means that a new type code is added in one table instead of two, so the comments on both functions have to say so.

Take setSender(dtv, "3", "Anna"). Under the present lines the "3" branch runs and passes email_customer_green_icon, resolved against email_customer_green_icon_en, together with clo_333333, and then the text becomes "Anna". Under the new lines getCustomerTypePic("3") yields the same green customer pair, colorRes falls back to clo_333333, and the text is again "Anna". If the caller adds R.color.clo_90949D as a fourth argument, the icon and the name stay the same and only the color resource differs. At present that fourth argument does not compile.

An unknown code behaves the same way before and after. With "99" or an empty string, the else branch currently picks email_ms_icon and its _en variant, and getCustomerTypePic documents the same fallback for any code outside "0" to "8". The nickname is still assigned after the icon, so the label is never left without its name. The comment about "whichever branch ran" stops being accurate, though, because setSender no longer has branches, so I reword it.

The extension form needs the same option, otherwise Kotlin callers who write dtv.setSender(...) would be stuck with the default. It simply forwards colorRes. Its @JvmName has to stay, because the extension and the top-level function would still compile to identical parameter lists, now with an additional Int at the end. The comment that spells out that list must mention the new parameter.

Default arguments are a Kotlin feature, so by themselves they would take the shorter signatures away from Java callers. I do not know whether any Java code calls these functions, but nothing here rules it out. Putting @JvmOverloads on all three functions keeps the three-argument label methods and the six-argument header method available. For the extension, the generated overloads follow the setSenderTo name, so they do not collide with those of the top-level setSender.

For showEmailIconDate I have to choose between one color and two. The date line and the recipient line use the same gray today, so they are evidently meant to look alike, and a single textColorRes keeps them in step. Two separate parameters would invite mismatched headers without any need visible in the code. If a screen ever wants them to differ, a further optional parameter can still be added later.

As an example, when showEmailIconDate is called with its six current arguments, tvDate and tvToSender are both built with clo_90949D, exactly as now. When it is called with R.color.clo_333333 as the seventh argument, both lines are built with clo_333333. The dimensions do not change in either case: the date line keeps 13dp for both, and the recipient line keeps 0 for the first and 13dp for the second.

One possible misunderstanding deserves a comment. The parameters are plain Int values, and they expect a color resource id such as R.color.clo_333333, not a resolved color value. A caller who passes an ARGB integer would compile without complaint and probably fail when the resource is looked up. An annotation could let lint catch this, but it would need an import that this file does not have, and I cannot be sure the module has the dependency, so the doc comments state the rule instead.

I do not add validation for a bad id such as 0. The constants go straight to setLeftDrawableIsSelect and emailTagSpannable today, and a caller's id should take the same path. Quietly replacing an invalid id with the default would hide a mistake that is easy to fix at the call site.

A test should pin down the defaults first: setSender without a color has to pass clo_333333 for every code from "0" to "8" and for an unknown code, along with the icon that getCustomerTypePic returns. Next, it should check that an explicit color arrives unchanged through both forms of setSender. For showEmailIconDate, it should check that an explicit color reaches both lines and that omitting it gives clo_90949D on both. A small Java call with the shorter argument lists would guard the overloads at compile time.

@@ -1,6 +1,7 @@
 /*
  * Builds the header area of an email detail screen: it maps customer type codes to icon resources,
  * sets a sender label, and fills a date line and a recipient line with icon-and-text spans.
+ * Callers may choose the color resource of the label and of the two lines.
  * showEmailIconDate first gathers status icons and the send time into one span list for the date
  * view. It then walks the sender, recipient and carbon-copy head infos in that order, adding icons
  * and names to a second span list and building one CustomerSendItem per person. The returned list
@@ -26,7 +27,8 @@
 /**
  * Each branch passes a base drawable and its _en variant to resIdResource, so both resources must
  * exist for every code. Example: "3" yields the green customer pair, and any code outside "0" to
- * "8", including an empty string, falls back to the same pair as "0".
+ * "8", including an empty string, falls back to the same pair as "0". setSender takes its icon
+ * from here as well, so a new type code is added to this table only.
  */
 fun getCustomerTypePic(customerType: String): Int {
     return when (customerType) {
@@ -74,107 +76,48 @@
 
 
 /**
- * This extension and the top-level setSender would both compile to a static method taking
- * (DrawableTextView, String, String), so a different JVM name avoids the signature clash; Kotlin
- * callers still write setSender.
- */
+ * This extension and the top-level setSender would both compile to static methods taking
+ * (DrawableTextView, String, String) with an optional Int at the end, so a different JVM name
+ * avoids the signature clash; Kotlin callers still write setSender.
+ */
+@JvmOverloads
 @JvmName("setSenderTo")
-fun DrawableTextView.setSender(customerType: String, nikeName: String) = setSender(this, customerType, nikeName)
-
-/**
- * The code-to-icon table here repeats getCustomerTypePic branch for branch, so a new type code has
- * to be added in both places; every branch passes the same color resource, clo_333333.
- */
-fun setSender(dtv: DrawableTextView, customerType: String, nikeName: String) {
-    when (customerType) {
-        "0" -> {
-            dtv.setLeftDrawableIsSelect(
-                R.drawable.email_ms_icon.resIdResource(R.drawable.email_ms_icon_en),
-                R.color.clo_333333
-            )
-        }
-
-        "1" -> {
-            dtv.setLeftDrawableIsSelect(
-                R.drawable.email_customer_blue_icon.resIdResource(R.drawable.email_customer_blue_icon_en),
-                R.color.clo_333333
-            )
-        }
-
-        "2" -> {
-            dtv.setLeftDrawableIsSelect(
-                R.drawable.email_customer_yellow_icon.resIdResource(
-                    R.drawable.email_customer_yellow_icon_en
-                ), R.color.clo_333333
-            )
-        }
-
-        "3" -> {
-            dtv.setLeftDrawableIsSelect(
-                R.drawable.email_customer_green_icon.resIdResource(
-                    R.drawable.email_customer_green_icon_en
-                ), R.color.clo_333333
-            )
-        }
-
-        "4" -> {
-            dtv.setLeftDrawableIsSelect(
-                R.drawable.email_clues_blue_icon.resIdResource(
-                    R.drawable.email_clues_blue_icon_en
-                ),
-                R.color.clo_333333
-            )
-        }
-
-        "5" -> {
-            dtv.setLeftDrawableIsSelect(
-                R.drawable.email_clues_yellow_icon.resIdResource(
-                    R.drawable.email_clues_yellow_icon_en
-                ), R.color.clo_333333
-            )
-        }
-
-        "6" -> {
-            dtv.setLeftDrawableIsSelect(
-                R.drawable.email_clues_green_icon.resIdResource(
-                    R.drawable.email_clues_green_icon_en
-                ), R.color.clo_333333
-            )
-        }
-
-        "7" -> {
-            dtv.setLeftDrawableIsSelect(
-                R.drawable.email_ts_icon.resIdResource(R.drawable.email_ts_icon_en),
-                R.color.clo_333333
-            )
-        }
-
-        "8" -> {
-            dtv.setLeftDrawableIsSelect(
-                R.drawable.email_grtxl_icon.resIdResource(R.drawable.email_grtxl_icon_en),
-                R.color.clo_333333
-            )
-        }
-
-        else -> {
-            dtv.setLeftDrawableIsSelect(
-                R.drawable.email_ms_icon.resIdResource(R.drawable.email_ms_icon_en),
-                R.color.clo_333333
-            )
-        }
-    }
-    // The name is set after whichever branch ran, so an unknown type still shows the nickname next
-    // to the fallback icon.
+fun DrawableTextView.setSender(
+    customerType: String,
+    nikeName: String,
+    colorRes: Int = R.color.clo_333333
+) = setSender(this, customerType, nikeName, colorRes)
+
+/**
+ * The icon comes from getCustomerTypePic, and colorRes applies to every customer type alike. It
+ * has to be a color resource id, not a resolved color value; without it the label uses clo_333333.
+ */
+@JvmOverloads
+fun setSender(
+    dtv: DrawableTextView,
+    customerType: String,
+    nikeName: String,
+    colorRes: Int = R.color.clo_333333
+) {
+    dtv.setLeftDrawableIsSelect(getCustomerTypePic(customerType), colorRes)
+    // The name is set whatever the type is, so an unknown type still shows the nickname next to
+    // the fallback icon.
     dtv.text = nikeName
 }
 
+/**
+ * textColorRes is used for both the date line and the recipient line, so the two always match. It
+ * has to be a color resource id, not a resolved color value; without it both use clo_90949D.
+ */
+@JvmOverloads
 fun showEmailIconDate(
     context: Context,
     llArray: LinearLayout,
     tvDate: TextView,
     tvToSender: TextView,
     info: EmailInfo,
-    toStartEmailInfoType: String
+    toStartEmailInfoType: String,
+    textColorRes: Int = R.color.clo_90949D
 ): MutableList<CustomerSendItem> {
     // Collects people from all three head-info lists in the order senders, recipients, carbon
     // copies; a null or empty list contributes nothing.
@@ -213,7 +156,7 @@
 
     tvDate.text = tags.emailTagSpannable(
         context,
-        R.color.clo_90949D,
+        textColorRes,
         DensityUtil.dp2px(13.0f),
         DensityUtil.dp2px(13.0f)
     )
@@ -340,7 +283,7 @@
         // 13dp for the other dimension in both cases.
         tvToSender.text = senderTags.emailTagSpannable(
             context,
-            R.color.clo_90949D,
+            textColorRes,
             0,
             DensityUtil.dp2px(13.0f)
         )
